The XYZ importer reads the number on the first line only to spot the count line and then throws it away. A record whose count disagrees with its atom lines, such as a truncated frame or a file cut short, is imported without complaint as a smaller or larger molecule. Users who want to catch damaged input need an opt-in option, named `strict`, that rejects such a record. The default behaviour must stay as lenient as it is today, and records without a count line must still be accepted.

Today readMol calls Integer.parseInt on the trimmed first line purely as a test. If the line parses, it is treated as the count line, the next line becomes the name, and the atom lines start at index 2. The parsed value is discarded, and the comment above that call says so outright: the count is not compared with the number of atom lines. Every following line is read as an atom, so the number of atoms in the molecule is whatever number of atom lines happens to be present.

For well-formed files that is harmless. For a damaged record it hides the damage. Take "3", "water", "O 0 0 0", "H 0.96 0 0": the count line promises three atoms but only two follow. Today readMol adds two atoms, runs connect, sets the dimension to 3 and returns true. Nothing tells the caller that an atom is missing. An extra atom line past the promised count is also taken in silently.

I don't want to make this check unconditional. Plenty of hand-made XYZ files carry a stale or careless count, and callers rely on the importer's present leniency. Turning those into exceptions would change what they get today. So the check is opt-in, driven by a new option token in setOptions, and off by default.

setOptions already has a pattern for this. It resets its state at the top, splits the options on commas and whitespace, and skips one-character tokens. A token starting with 'f' sets the cut-off and an upper-case start means an element limit. Other lower-case tokens fall through both branches and are ignored, so a plain word like "strict" cannot clash with either existing form. I match it exactly, set a new boolean field and continue. The field is reset to false next to cutoff and maxBonds, so a later setOptions call without the token turns the check off again, the same way limits never carry over. The comment that says "Both values are reset first" becomes wrong with a third setting, so it needs rewording. The file-head comment and the class javadoc also list what setOptions configures, and both should mention the new option.

In readMol I keep the parsed value instead of discarding it. A sentinel of -1 would be wrong, because Integer.parseInt accepts "-1" and such a record would then look as though it had no count line. So I hold the value in an Integer that stays null when there is no count line, and fill it with Integer.valueOf, which throws the same NumberFormatException the present catch relies on. The name handling and the choice of first stay exactly as they are. The comment above the parse is reworded so that it no longer claims the count is never compared.

The comparison goes after the atom loop and before connect. Running it earlier would also work, but after the loop any malformed atom line has already raised its own, more specific MolFormatException. That keeps the existing error texts for those cases. Running it before connect avoids computing bonds for a record that is about to be rejected. The number of atom lines is lines.length minus first, clamped at zero. The clamp matters for a record that is only a count line: there lines.length is 1 and first is 2, so the loop never runs and zero atoms are read. The exception is a MolFormatException, the type readMol already throws for bad input, and its message states both numbers so the user can see which way the record is off.

Some edge cases need a decision. A record without a count line has nothing to compare, so strict mode lets it through. Rejecting headerless files would be a separate and much stronger rule than the task asks for. A negative count such as "-2" still counts as a count line today. Under strict it can never equal a non-negative number of lines, so it is rejected, which seems right. Trailing empty lines are already dropped by split, so a final newline does not inflate the count of atom lines. A blank line in the middle already fails the four-field check before my comparison is reached. The token is matched case-sensitively. "Strict" starts with an upper-case letter and goes down the element branch, where MolAtom.numOf will probably not resolve it, so it is ignored as it is now.

With the new lines, the water record above behaves as before when strict is not set: two atoms, return true. With strict set, readMol throws "XYZ atom count 3 does not match 2 atom lines" before any bond is made. A record "2", "", "O 0 0 0", "H 0.96 0 0" passes in both modes, and with its blank second line it still gets a null name. The molecule is partly filled when the exception is raised, and setDim is not reached. That matches what already happens when an atom line is invalid.

Tests should cover several cases. A matching count should pass under strict. A short count and a long count should both throw under strict, and both should import as before without it. A headerless record should pass under strict. A count-only record "0" should pass and "1" should fail. One case should check that a second setOptions call without the token turns the check off. The message text is worth asserting, since it carries both numbers.

@@ -1,7 +1,8 @@
 /*
- * XYZImport reads one XYZ record into a molecule in three passes. setOptions sets the cut-off and
- * the per-element bond limits, so it must run before readMol for them to apply. readMol parses the
- * record into atoms and then calls connect. connect adds a bond for each pair of atoms closer than
+ * XYZImport reads one XYZ record into a molecule in three passes. setOptions sets the cut-off,
+ * the per-element bond limits and the strict count check, so it must run before readMol for them
+ * to apply. readMol parses the record into atoms, checks the count line when asked to, and then
+ * calls connect. connect adds a bond for each pair of atoms closer than
  * the limit, then removes the longest bonds of any atom that has more than its element allows.
  */
 package beldetia.marvin.io.formats.xyz;
@@ -21,7 +22,8 @@
  * Angstroms; the comment line becomes the name. Single bonds are made between atoms closer than
  * the sum of their covalent radii times the cut-off (option {@code f#}, default 1.12); option
  * {@code <Element>#} (e.g. {@code C4}, {@code Cl1}) limits the number of bonds of an element,
- * keeping the shortest ones.
+ * keeping the shortest ones. Option {@code strict} rejects a record whose count line disagrees
+ * with the number of atom lines.
  */
 public class XYZImport extends MolImportModule {
     /**
@@ -34,12 +36,19 @@
      */
     private final Map<Integer, Integer> maxBonds = new HashMap<Integer, Integer>();
 
+    /**
+     * Whether the count line must match the number of atom lines. Each setOptions call resets
+     * this to false.
+     */
+    private boolean strict = false;
+
     public void setOptions(String opts) {
         super.setOptions(opts);
-        // Both values are reset first, so limits from an earlier call never carry into a later
-        // one.
+        // All three settings are reset first, so limits or checks from an earlier call never
+        // carry into a later one.
         cutoff = 1.12;
         maxBonds.clear();
+        strict = false;
         if (opts == null) {
             return;
         }
@@ -47,6 +56,11 @@
         // "C" carry no number and are skipped.
         for (String o : opts.split("[,\\s]+")) {
             if (o.length() < 2) {
+                continue;
+            }
+            if (o.equals("strict")) {
+                // Without this token a count line that disagrees with the atom lines is accepted.
+                strict = true;
                 continue;
             }
             try {
@@ -84,11 +98,13 @@
         // final newline adds no atom line.
         String[] lines = text.split("\r\n|\n|\r");
         int first = 0;
+        // Stays null when the record has no count line.
+        Integer count = null;
         try {
             // A numeric first line marks the count line, and the next line becomes the name (null
-            // when blank). The count itself is not compared with the number of atom lines. Without
-            // a count line, every line is an atom line.
-            Integer.parseInt(lines[0].trim());
+            // when blank). The count is compared with the number of atom lines only in strict
+            // mode. Without a count line, every line is an atom line.
+            count = Integer.valueOf(lines[0].trim());
             String name = lines.length > 1 ? lines[1].trim() : "";
             mol.setName(name.length() != 0 ? name : null);
             first = 2;
@@ -119,6 +135,13 @@
                 // An all-digit element field too long for an int also ends up here.
                 throw new MolFormatException("Invalid XYZ coordinates: \"" + lines[i] + "\"");
             }
+        }
+        // In strict mode a count line must name exactly the atom lines that follow the name line.
+        // A record without a count line has nothing to compare and passes.
+        int atoms = Math.max(0, lines.length - first);
+        if (strict && count != null && count.intValue() != atoms) {
+            throw new MolFormatException("XYZ atom count " + count + " does not match " + atoms
+                    + " atom lines");
         }
         connect(mol);
         mol.setDim(3);
